On the radar screen, the system back button or gesture ignores the filter panel. With the panel open, back leaves the whole screen, although the panel looks like something back should close first. Back should close an open panel and stay on the screen, and only a further back should leave. The toolbar arrow should still leave in one tap, whether or not the panel is open. Switching to plain radar while the panel is open should also leave the filter button with its normal icon, because today it keeps the close icon over a closed panel.

The filter panel is userChooseContainer, and switchTypeMenu is the button that opens and closes it. In onFilterToggleClick the two move together: a visible panel becomes GONE and the button gets ic_mipmap_menu_filter, and any other state becomes VISIBLE with ic_close_white. Nothing in that handler tells the back dispatcher that the panel is open. The only back code I am touching is onBackClick, which asks the dispatcher to go back and does not look at the panel.

The cost to the user is easy to see. ChildMapActivity puts this fragment into its container with a plain replace and commit, and that call adds no back stack entry. A system back with the panel open therefore probably finishes the activity. Someone who opened the panel only to look at the options, and presses back to dismiss it, loses the map as well.

The same lines hold a smaller fault with the same cause, which is that each caller sets the panel state by hand. The plain radar button's handler sets switchTypeMenu and userChooseContainer to GONE but never resets the button's image. applyMode does reset it, and its comment says why. The radar handler leaves the icon at whatever the last toggle set.

I want one function that owns the open or closed state, and setFilterPanelExpanded is that function. It sets the panel's visibility, picks the matching icon and enables or disables the back callback. If I added the callback and left the existing assignments where they are, every place that hides the panel would also have to remember to disable it. A missed place would swallow one back press with nothing on screen to close, which is worse than the present behaviour.

For back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the panel is visible. The alternative is a callback that is always enabled and checks the panel when it runs. That version would have to disable itself and dispatch again whenever the panel is closed, only to let the press through. With the enabled flag, the dispatcher skips the callback by itself, and a closed panel leaves back as it is now.

The toolbar arrow needs care, because onBackClick goes through the same dispatcher. If I left it alone, an open panel would make the arrow close the panel and stay, which changes a control whose meaning is to leave. So onBackClick collapses the panel first when the callback is enabled, and then dispatches. By that time the callback is disabled, and the tap goes on to whatever handles it today.

I keep the detached case in onBackClick as it is. The method returns when activity is null, before it touches the panel, so the tap still does nothing. I also test the callback's isEnabled flag there instead of reading the panel's visibility. The flag is false until the views are set up, so a call made before binding is assigned does not start to throw because of this change.

The callback is registered in onViewCreated with viewLifecycleOwner. If the fragment's view is destroyed and built again, the old registration goes away with the old view, and the same callback object can be registered for the new one. Tying it to the fragment's own lifecycle would keep it registered while there is no view, and a second onViewCreated would register it again.

The starting state is a less obvious edge. The plain radar branch hides the panel explicitly, but in the VIP view the panel may simply start as the layout declares it. I do not want to force it closed there, because that could change what users see on entry. So just before registration the callback takes its enabled state from the panel through isFilterPanelExpanded. If the panel starts open, the first back closes it; if it starts closed, back leaves at once.

Take a user with the panel open who presses back. Under the present lines the press finds nothing here to stop it and goes on to the activity. Under the new lines handleOnBackPressed calls setFilterPanelExpanded(false): userChooseContainer becomes GONE, the icon becomes ic_mipmap_menu_filter and isEnabled becomes false. A second press passes the callback over and leaves the screen.

Now take a user with the panel open who taps the plain radar button. Today both views end up GONE, but switchTypeMenu still holds ic_close_white. When the VIP view shows the button again, it probably offers a close icon over a closed panel. With hideFilterControls both views are still GONE, the image is ic_mipmap_menu_filter and the callback is disabled, so the next back leaves at once.

The two places that enter plain radar hide the same pair of views, so both use hideFilterControls. In the when branch for type 0 the visible result is what it was, since the icon belongs to a button that is hidden anyway. In applyMode the panel is closed and the icon restored as before, and the callback is now disabled as well. Without that last step, choosing a filter and then pressing back would waste the press.

Callback order still has to be checked. The dispatcher offers a press to the most recently added enabled callback first, so a child map fragment with its own back handling could run before the panel's. I do not expect that, but it deserves a look on a device. It is also worth confirming that the hosting activity sends system back through the dispatcher, because an override that finishes directly would bypass this callback.

A fragment test should open the panel, press back through the dispatcher, and assert that the panel is GONE and the activity is not finishing; a second press should then leave. Another should open the panel and call onBackClick once, expecting the screen to leave. Two more should close the panel, one by choosing a filter and one with the plain radar button, and check that the next back is not consumed. The plain radar case should also compare the button's image with the normal filter icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import app.ads.AppPreferences
 import app.databinding.MapFragmentBinding
@@ -61,14 +62,32 @@
      */
     private lateinit var binding:MapFragmentBinding
 
+    /**
+     * Lets system back close the filter panel before it leaves the screen. It is enabled only
+     * while the panel is visible, so with the panel closed the dispatcher passes it over and back
+     * behaves as if it were not registered.
+     */
+    private val filterPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFilterPanelExpanded(false)
+        }
+    }
+
 
     override fun getTitleResId(): Int = R.string.str_radar
 
     /**
-     * If the fragment is detached, activity is null and the tap does nothing.
+     * Handles the toolbar arrow, which leaves the screen in one tap even while the filter panel
+     * is open. If the fragment is detached, activity is null and the tap does nothing.
      */
     fun onBackClick(view: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        val host = activity ?: return
+        // Collapsing the panel disables filterPanelBackCallback, which would otherwise consume
+        // this tap.
+        if (filterPanelBackCallback.isEnabled) {
+            setFilterPanelExpanded(false)
+        }
+        host.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -105,14 +124,32 @@
      * the close icon.
      */
     fun onFilterToggleClick(view: View) {
-        if (binding.userChooseContainer.visibility == View.VISIBLE) {
-            binding.userChooseContainer.visibility = View.GONE
-            binding.switchTypeMenu.setImageResource(R.mipmap.ic_mipmap_menu_filter)
-        } else {
-            binding.userChooseContainer.visibility = View.VISIBLE
-            binding.switchTypeMenu.setImageResource(R.drawable.ic_close_white)
-        }
-    }
+        setFilterPanelExpanded(!isFilterPanelExpanded())
+    }
+
+    private fun isFilterPanelExpanded(): Boolean =
+        binding.userChooseContainer.visibility == View.VISIBLE
+
+    /**
+     * Every change of the filter panel goes through here, so the panel, the icon of its toggle
+     * button and the back callback always agree.
+     */
+    private fun setFilterPanelExpanded(expanded: Boolean) {
+        binding.userChooseContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.switchTypeMenu.setImageResource(
+            if (expanded) R.drawable.ic_close_white else R.mipmap.ic_mipmap_menu_filter
+        )
+        filterPanelBackCallback.isEnabled = expanded
+    }
+
+    /**
+     * Plain radar has no filters, so both the toggle button and the panel disappear.
+     */
+    private fun hideFilterControls() {
+        binding.switchTypeMenu.visibility = View.GONE
+        setFilterPanelExpanded(false)
+    }
+
     /**
      * The mode only decides what is stored and highlighted; the child fragment depends on the
      * country and region settings alone. For example, mode 3 with a country but no region shows
@@ -121,10 +158,9 @@
     fun applyMode(mode: Int) {
 
         // 统一处理 UI 状态
-        binding.userChooseContainer.visibility = View.GONE
-        // Restores the filter icon so it matches the collapsed panel, as in the collapsed branch
-        // of onFilterToggleClick.
-        binding.switchTypeMenu.setImageResource(R.mipmap.ic_mipmap_menu_filter)
+        // Also restores the filter icon and disables the back callback, so the next back leaves
+        // the screen.
+        setFilterPanelExpanded(false)
 
         val country = AppSettings.getCountryName()
         val region = AppSettings.getRegionName()
@@ -250,8 +286,7 @@
         // Only 0 means plain radar; any other stored value takes the VIP branch.
         when (type) {
             0 -> {
-                binding.switchTypeMenu.visibility = View.GONE
-                binding.userChooseContainer.visibility = View.GONE
+                hideFilterControls()
                 showForecastFragment(MapFragment.create(location!!.latitude, location!!.longitude))
                 getRadarButton().background = AppCompatResources.getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
                 getVipRadarButton().background = AppCompatResources.getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
@@ -286,9 +321,9 @@
         // 按钮点击监听
         getRadarButton().setOnClickDelay {
             // Plain radar hides both the filter menu button and the option panel before swapping
-            // the child.
-            binding.switchTypeMenu.visibility = View.GONE
-            binding.userChooseContainer.visibility = View.GONE
+            // the child. The filter icon is reset too, so the button does not come back with the
+            // close icon over a collapsed panel.
+            hideFilterControls()
             showForecastFragment(MapFragment.create( location!!.latitude, location!!.longitude))
             getRadarButton().background = AppCompatResources.getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
             getVipRadarButton().background = AppCompatResources.getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
@@ -348,6 +383,13 @@
         binding.switchTypeMenu.setOnClickListener {
             onFilterToggleClick(it)
         }
+        // The VIP view leaves the panel as the layout declares it, so the callback takes its
+        // starting state from the view. viewLifecycleOwner drops the registration together with
+        // the view, so a rebuilt view does not register it twice.
+        filterPanelBackCallback.isEnabled = isFilterPanelExpanded()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, filterPanelBackCallback
+        )
         // Runs in both modes, so the last filter row is highlighted even while the panel is
         // hidden; saveAndHighlightMode writes the same value back and does not change the child
         // fragment.
